Once any VoIP call setting has been changed for a user, there is no way to get back to the built-in defaults. Each getter for "voip_calls_setting_tab" has its own fallback: 2 for the calls state and echo type, 1 for native calls and the Opus flags, 0 for audio mode and prefer-Opus, VGA and 15 fps for video. None of them can be restored except by writing each value back by hand. A settings screen needs a single "restore defaults" action for the current user. It should report failure the same way the existing update methods do.

Every VoIP call setting for the current user is stored in that user's row of "voip_calls_setting_tab". Writers go through updateOrInsertSingleValueWithUserId, which updates the row and inserts one if nothing was updated. Readers go through simpleQueryWithUserId and then Integer.valueOf. A missing row or null column comes back as "", so the parse throws and the getter keeps its fallback. That fallback is therefore the real default, but it only ever shows up while nothing has been stored. After the first write, the default is unreachable without knowing each getter's literal.

One obvious fix is a method that calls every update method with the matching fallback value. I do not want that. It copies nine defaults into a second place, and two of them are not literals at all: VoipUtils.VideoResolution.VGA.getFlag() and VoipUtils.VideoFPS.FPS_15.getFlag(). Every future change to a getter's default would have to be mirrored by hand, and the two would drift.

The file already guarantees something better. If the user's row does not exist, every getter answers with its own default. So resetting means deleting the current user's row from "voip_calls_setting_tab". The getters stay the single source of truth for defaults. Later writes keep working too, because updateOrInsertSingleValueWithUserId sees zero updated rows and inserts a fresh row with UserId and the one column. That is the normal path for a new user.

I add one private helper next to the existing user-scoped update code. It takes the current user id, builds the same "UserId=<id>" selection the update methods use, and calls ContentResolver.delete on the unscoped URI for the path, returning the reported count. Keeping the selection identical to the writers' means the delete removes exactly the rows the writers would have touched. On top of that sits the public reset method. It follows the shape of the other update wrappers: success starts false, any exception is logged with MarketLog.e and returns false, and otherwise it returns true. A user with no row gets a count of 0, and that still counts as success because the settings already read as defaults. I also log the count with MarketLog.i, as updateCurrentUserAgentStatus does for its write.

A worked example: user 42 has stored Echo_Type "0" and Use_Native_Call "0". Today getEchoType returns 0 and getNativeCallsSetting returns 0, and nothing short of writing "2" and "1" explicitly changes that. After the reset, the delete runs with "UserId=42". simpleQueryWithUserId then finds no row and returns "", Integer.valueOf throws, and the getters return 2 and 1. getVideoResolutionFlag assigns the VGA flag in its catch and getAudioMode returns 0. If updateNativeCallsSetting(context, false) is called next, the update hits zero rows and a new row holding UserId 42 and "0" is inserted, so only that one setting differs from the defaults.

Edge cases. If no current user is stored, getCurrentUserId returns 0 and the delete targets "UserId=0". That matches what the update methods already do in that state, so I do not special-case it. The row probably holds only the VoIP settings this class reads and writes, but that still has to be checked against the provider's schema, because any other column in that row would be cleared as well. The provider also has to support delete for this path. If it throws instead, the catch turns that into a false result rather than a crash.

Two comments become incomplete. The class header says the typed getters fall back to a fixed default, and I extend it to say that deleting a user's row resets those values and that the new method does so for VoIP settings. The comment on getVoIPCallsSetting says the getters below follow its pattern with their own defaults, and I note that the reset returns all of them to those defaults at once. No existing method changes behaviour, and every current caller gets what it gets today.

A test should store non-default values for several columns, including Video_Resolution and Echo_Type, call the reset, and assert that every getter returns its fallback. It should then write a single setting and check that it reads back while the others stay at their defaults. A second case should reset a user who never had a row and expect true. A third should use a provider whose delete throws and expect false.

@@ -6,6 +6,8 @@
  * updateSingleValue with a "UserId=<id>" where clause and fall back to an insert when no row was
  * updated. Reads go through simpleQuery, which returns the first column of the first row as a
  * string. The typed getters parse that string and fall back to a fixed default when parsing fails.
+ * Deleting a user's row therefore returns each of its values to that default;
+ * resetVoIPCallsSettings does this for the VoIP call settings.
  */
 package com.belbefen.android.provider;
 
@@ -105,6 +107,19 @@
     }
     
     /**
+     * Deletes the current user's rows behind the path, using the same "UserId=<id>" clause as the
+     * update methods. Returns the row count reported by ContentResolver.delete; 0 means the user
+     * had no row, in which case the getters already return their defaults. A later
+     * updateOrInsertSingleValueWithUserId inserts a fresh row.
+     */
+    private static int deleteWithUserId(Context context, String uri_path) {
+        long user_id = getCurrentUserId(context);
+        String where = "UserId=" + user_id;
+        
+        return context.getContentResolver().delete(UriHelper.getUri(uri_path), where, null);
+    }
+    
+    /**
      * Update-then-insert for the current user: if the update reports zero rows, or a negative
      * count, a new row holding UserId and the column is inserted. The current user id is looked up
      * once here and again inside insertSingleValueWithUserId. Resolver exceptions are not caught
@@ -381,7 +396,8 @@
     /**
      * Falls back to 2 when nothing usable is stored: "" or null from simpleQuery makes
      * Integer.valueOf throw, and the empty catch keeps the initial value. The getters below follow
-     * this pattern, each with its own default.
+     * this pattern, each with its own default; resetVoIPCallsSettings returns all of them to it at
+     * once.
      */
     public static int getVoIPCallsSetting(Context context) {
         int result = 2;
@@ -1083,4 +1099,23 @@
         }
         return result;
     }
+    
+    /**
+     * Returns every VoIP call setting of the current user to the default its getter falls back to,
+     * by deleting the user's "voip_calls_setting_tab" row instead of writing each default. Returns
+     * false only when an exception escapes the delete; a user with no row counts as success.
+     */
+    public static boolean resetVoIPCallsSettings(Context context) {
+        boolean success = false;
+        
+        try {
+            int count = deleteWithUserId(context, "voip_calls_setting_tab");
+            MarketLog.i(TAG, "resetVoIPCallsSettings(): rows = " + count);
+            success = true;
+        } catch (Exception e) {
+            MarketLog.e(TAG, "resetVoIPCallsSettings failed.");
+        }
+        
+        return success;
+    }
 }
